The state holder spells out the same lookups in several places. The scan of the room list for an exact name match appears twice: once inside the id lookup and again in the uniqueness check. The single-address filter of new devices is written out the same way twice, each time building a one-element array. Any change to how rooms are matched by name, or how a device is picked by address, has to be made twice and can drift. Each lookup should live in one place, and every result, exception and ordering should stay exactly as it is today.

Today `getRoomId` does two jobs in one loop. While it walks `maxCubeState.getRooms()`, it compares each name with `equals` and returns the id of the first match. It also keeps a running `nextId` for the case where nothing matches. `isRoomNameUnique` walks the same list with the same comparison and answers false on the first hit. So the rule "a room matches when its name equals the given name exactly" is written down twice. The same thing happens on the device side. `removeDeviceFromNewDevicesList` and `addDevice` each call `getNewDevicesFilteredBy(new int[] { radioAddress })`, repeating the wrap-one-address-in-an-array idiom.

I want one private `findRoomByName` that returns the first room whose name equals the argument, or null. `isRoomNameUnique` becomes a null check on it. `getRoomId` first asks it for an existing room and returns that room's id. Only on a miss does it compute the next id and append a new `Room`. I also want one private `getNewDevicesWithRadioAddress(int)` that delegates to `getNewDevicesFilteredBy` with a single-element array. The removal and the device construction both go through it.

I thought about going further and having `configureDevice` take a room object straight from a get-or-create helper instead of calling `getRoomId` and then `maxCubeState.getRoom(roomId)`. That would change which room is used if two rooms ever shared an id, since `getRoom` probably picks by id, not by name. That is a behavioural question, not a cleanup, so I leave `configureDevice` and its comment alone. I also considered letting `getNewDevicesFilteredBy` delegate to the single-address helper per address. That would reorder the result from newDevices order to argument order, so the helper wraps the existing method and not the other way round.

The id rule has to survive exactly. In the present loop, `nextId` starts at 1 and is raised to `room.getId() + 1` whenever that is larger, for every room visited before a match. When a match exists, though, `nextId` is never used. So splitting the code into "find, else compute over all rooms" gives the same results. Take rooms with ids 1, 4 and 2 named "Kitchen", "Bath" and "Hall". Today `getRoomId("Bath")` returns 4, and the new lines find "Bath" first and also return 4. `getRoomId("Attic")` today reaches the end with `nextId` at 5 and appends room 5. The new lines miss in `findRoomByName`, then run the max loop over the same three ids, reach 5, and append the same room. With an empty room list both versions return 1 and append room 1.

First-match semantics also carry over. `findRoomByName` returns on the first equal name, just like the old early return, so duplicate names still resolve to the earliest room. The comparison is still `room.getName().equals(roomName)`. A null `roomName` therefore still never matches, and a room with a null name still throws as before. `isRoomNameUnique` gives true exactly when the old loop would have fallen through to `return true`. If `maxCubeState` has not been set, `findRoomByName` dereferences it on its first line, so both public methods still fail the same way the class header describes.

On the device side, `getNewDevicesWithRadioAddress(5)` returns exactly what `getNewDevicesFilteredBy(new int[] { 5 })` returns, in newDevices order. `removeAll` therefore still removes every instance with address 5, and `addDevice` still takes element 0. It still throws `IndexOutOfBoundsException` when no device has that address, and it still leaves the entry in newDevices. The comments in both methods stay true and need no change. I move the naming and id comment from `getRoomId` so that the part about case-sensitive matching sits on `findRoomByName`. The id arithmetic and the appending stay documented on `getRoomId`.

The miss path in `getRoomId` now walks the room list twice, once to look and once to compute the maximum. Room lists on a Cube are small, so this costs nothing worth trading clarity for. No public signature changes. `getNewDevicesFilteredBy` keeps its duplicate-per-address behaviour. Nothing a caller observes differs.

Tests should pin down the cases above. `getRoomId` should return an existing id for an exact-case match and create a new room for a different-case name. It should return 5 for ids 1, 4 and 2, and 1 for an empty list, and a newly created room should be appended at the end. `isRoomNameUnique` should answer false only for an exact match. `removeDeviceFromNewDevicesList` should remove all entries with the address and keep the others in order. `configureDevice` should still throw `IndexOutOfBoundsException` for an unknown address.

@@ -64,7 +64,7 @@
     public void removeDeviceFromNewDevicesList(int radioAddress) {
         // removeAll drops every entry equal to a match. Since NewDevice does not override equals,
         // those are exactly the matched instances, so every device with that address goes.
-        newDevices.removeAll(getNewDevicesFilteredBy(new int[] { radioAddress }));
+        newDevices.removeAll(getNewDevicesWithRadioAddress(radioAddress));
     }
 
     @Override
@@ -74,14 +74,14 @@
 
     @Override
     public int getRoomId(String roomName) {
-        // Names match exactly, case included. A new id is one above the highest existing id and at
-        // least 1: ids 1, 4 and 2 give 5, and no rooms give 1. The new room is appended at the
-        // end.
+        // A new id is one above the highest existing id and at least 1: ids 1, 4 and 2 give 5, and
+        // no rooms give 1. The new room is appended at the end.
+        IRoom existingRoom = findRoomByName(roomName);
+        if (existingRoom != null) {
+            return existingRoom.getId();
+        }
         int nextId = 1;
         for (IRoom room : maxCubeState.getRooms()) {
-            if (room.getName().equals(roomName)) {
-                return room.getId();
-            }
             nextId = Math.max(nextId, room.getId() + 1);
         }
         maxCubeState.getRooms().add(new Room(nextId, roomName));
@@ -90,12 +90,7 @@
 
     @Override
     public boolean isRoomNameUnique(String roomName) {
-        for (IRoom room : maxCubeState.getRooms()) {
-            if (room.getName().equals(roomName)) {
-                return false;
-            }
-        }
-        return true;
+        return findRoomByName(roomName) == null;
     }
 
     @Override
@@ -114,7 +109,7 @@
     private void addDevice(List<IDevice> devices, int radioAddress, String name) {
         // Takes the first new device with that address; if there is none, get(0) throws
         // IndexOutOfBoundsException. The entry stays in newDevices.
-        INewDevice newDevice = getNewDevicesFilteredBy(new int[] { radioAddress }).get(0);
+        INewDevice newDevice = getNewDevicesWithRadioAddress(radioAddress).get(0);
         Device device = new Device();
         device.setRadioAddress(radioAddress);
         device.setDeviceType(newDevice.getDeviceType());
@@ -126,6 +121,20 @@
         maxCubeState.getNotAssociatedDevices().add(device);
     }
 
+    private List<INewDevice> getNewDevicesWithRadioAddress(int radioAddress) {
+        return getNewDevicesFilteredBy(new int[] { radioAddress });
+    }
+
+    private IRoom findRoomByName(String roomName) {
+        // Names match exactly, case included; the first room with that name wins.
+        for (IRoom room : maxCubeState.getRooms()) {
+            if (room.getName().equals(roomName)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MaxCubeAirtimeStatus getActualAirtimeStatus() {
         return maxCubeState == null ? null : maxCubeState.getAirtimeStatus();
